The album grid loses the user's place. Every reload of the merged list jumps to the last item, even if the user has scrolled up to look at or pick something else, and rotating the device sends the grid back to the top. Please let the grid stay where the user has scrolled to, both when the list reloads and when the column count is recalculated. While the user is at the end of the grid, or has not scrolled yet, it should keep showing the end, also after a rotation.

After each load, refreshAlbums computes lastIndex and calls scrollToPositionWithOffset(lastIndex, 0) without any condition, then posts a ScrollToPositionTask for the same index. That is right for the first load, because the grid is meant to open at its end. It is wrong for later loads, since nothing there asks where the user is. FragmentObserver also calls refreshAlbumData, so a reload can probably arrive while somebody is browsing further up.

Rotation has the opposite fault. updateSpanCount assigns a new GridLayoutManager to the RecyclerView, and its own comment says that the scroll position held by the old manager is dropped. A fresh GridLayoutManager lays out from position 0, so the user lands at the top, whether they were in the middle or at the end. Both faults come from the same gap: the fragment has no notion of whether the grid should follow its end or hold its place.

I add that notion as one private flag, followEnd. It starts as true for each new view, and a scroll listener updates it whenever onScrolled reports a non-zero dy, setting it to the negation of canScrollVertically(1). The non-zero test matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and such a call says nothing about the user's intent. I prefer this to checking canScrollVertically(1) at the moment a reload finishes. If two loads finish close together, the second could look at children laid out before the first one's scroll took effect, and wrongly conclude that the user had moved away from the end.

In refreshAlbums, the scroll to the end and the posted task now run only when followEnd is true, or when the first visible position no longer exists in the new list. The second condition covers a large deletion. If every position on screen is beyond lastIndex, RecyclerView has nothing to anchor on and would probably fall back to the top, so going to the end is the better result and matches what happens today. After such a jump followEnd becomes true again, because the grid is at its end. When neither condition holds, I simply leave the layout manager alone. RecyclerView keeps its anchor position across an ordinary data change notification, and I expect setItems to issue one, but that still has to be checked in MediaItemAdapter.

In updateSpanCount I read findFirstVisibleItemPosition from the old manager before it is replaced, then give the new manager a target: the last index if followEnd is true, otherwise the saved position. On the first call there is probably no adapter and no laid-out child yet, so the target is NO_POSITION and no scroll is requested. I use an offset of 0 instead of carrying over the pixel offset, because thumbnails have a different size once the column count changes.

Take 90 items in 3 columns with position 30 as the first visible one. Today a reload scrolls to index 89, and a rotation to 5 columns starts at position 0. With the new lines the reload requests no scroll, and the rotation requests position 30, which begins a row in 5 columns as well. If the user is at the end instead, the reload still goes to index 89, and the rotation now goes there too. If a deletion leaves 20 items, lastIndex is 19, and since 30 is greater than 19 the grid moves to the end.

What is held is a position, not a particular media item. If items are inserted before the visible ones, the content under the same position can shift. Tracking an item's identity would need knowledge of the merged element types, which are only Any here, so I leave that out. A second configuration change before the first one has been laid out finds no visible child and, if the user had scrolled up, starts at the top as it does now.

A test should pin down four cases: the first load ends at the last item; a reload after scrolling up keeps the first visible position; a reload after scrolling back down follows the end again; and a configuration change keeps either the saved position or the end. A fifth case should shrink the list below the first visible position and expect the last item. Since followEnd is reset in onViewCreated, it is also worth checking that a recreated view opens at the end even if the previous view was scrolled up.

@@ -78,6 +78,11 @@
      * merged list.
      */
     internal var albumList: List<Any> = arrayListOf()
+    /**
+     * True while the grid should keep showing its last item. It turns false once the user scrolls
+     * away from the end, and true again when they scroll back to it.
+     */
+    private var followEnd = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.camera_my_album_fragment, container, false)
@@ -109,6 +114,16 @@
         )
         folderRv.adapter = adapter
         folderRv.itemAnimator = DefaultItemAnimator()
+        // A new view opens at the end of the grid, wherever the previous view was scrolled to.
+        followEnd = true
+        folderRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with zero deltas; only real movement counts.
+                if (dy != 0) {
+                    followEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         val touchListener = DragSelectTouchListener()
         // The listener is kept so updateSelectText can enable or disable drag selection later.
         selectHelper = touchListener
@@ -204,6 +219,11 @@
                     // With 10 items lastIndex is 9; with no items it is -1, and with no adapter it
                     // is 0.
                     val lastIndex = (recyclerView.adapter?.itemCount ?: 1) - 1
+                    // A user who has scrolled away from the end keeps their place, unless the new
+                    // list is too short to contain it.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (!followEnd && firstVisible <= lastIndex) return@withContext
+                    followEnd = true
                     layoutManager.scrollToPositionWithOffset(lastIndex, 0)
                     // The scroll is repeated in a posted task, after layout has run with the new
                     // items.
@@ -224,6 +244,9 @@
             else -> AppUtil.physicalRotation
         }
         folderRv.let {
+            // Read before the manager is replaced; there is no position before the first layout.
+            val firstVisible = (it.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             // Rotations of 90 or 270 give 5 columns, and any other rotation gives 3; for example,
             // lock value 2 gives ROTATION_90 and so 5 columns.
             val layoutManager = if (orientation == Surface.ROTATION_90
@@ -233,9 +256,18 @@
             } else {
                 GridLayoutManager(context, 3)
             }
-            // Each call installs a new GridLayoutManager, so the scroll position held by the old
-            // manager is dropped.
+            // Each call installs a new GridLayoutManager, which knows nothing of the old scroll
+            // position, so the place is handed over: the end if the grid follows it, otherwise the
+            // first item that was visible.
             it.layoutManager = layoutManager
+            val target = if (followEnd) {
+                (it.adapter?.itemCount ?: 0) - 1
+            } else {
+                firstVisible
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
         }
     }
 
